The option list's selection is fragile. Tapping a row that is being removed passes -1 through to the selection, so no row is highlighted and the stored position is -1. Replacing the options keeps the old index even when it now points at a different option or past the end of the list. Every selection change also redraws every row. Selection should always name a real option: invalid positions should be ignored, and replacing the data should keep the same option selected when it is still present. Only the rows whose highlight changes should be refreshed, and callers should be able to read the selected option directly.

Today the adapter stores the selection as a bare int, `mSelectPosition`, which starts at 0. `setSelectPosition` takes whatever value it is given and calls `notifyDataSetChanged`. `setDatas` swaps the list reference and also calls `notifyDataSetChanged`, but it does not touch the selection. In `onBindViewHolder` a row counts as selected when its position equals `getSelectPosition()`. Nothing ever checks that the stored position lies inside the list.

I see three concrete problems. First, the click handler passes `getAdapterPosition()` straight to the listener, and its own comment says that can be `RecyclerView.NO_POSITION`. The fragment's listener forwards the position directly into `setSelectPosition`, so a tap during a removal stores -1. After that no row is highlighted, and the fragment later reads `getSelectPosition()` back, probably to index into its options, which would then fail. Second, when the options are replaced, the index stays the same while the items under it change. Third, the highlight is the only thing that changes on a tap, yet every row is rebound, including its title.

Take options [A, B, C] with C selected, so the position is 2. Calling `setDatas([A, B])` today leaves the position at 2. No row is highlighted, and `getSelectPosition()` still returns 2, which is out of range for the new list. Calling `setDatas([C, A, B])` instead leaves B highlighted at index 2, although the user chose C. With the new lines, the first case finds that C is gone and falls back to 0 (A). The second case finds C at index 0 and selects it there.

For `setDatas`, I take the selected option from the old list before the swap, using a new public `getSelectedItem()`. That method returns null when the position does not point into the list, so callers can also use it to read the choice without indexing themselves. After the swap I look the option up with `indexOf`. If it is found, the selection follows it. If the option was selected but is gone, or the old index lies past the end of the new list, the selection falls back to 0. That matches the adapter's existing rule that 0 is the default.

The very first `setDatas` happens while the list is still empty. There `getSelectedItem()` is null and 0 is not past the end of a non-empty list, so the position stays 0. The fragment's initial state is therefore unchanged. `indexOf` relies on `OptionRange.equals`, which is probably plain identity. If the fragment passes a fresh copy of an option list, a matching option might not be found and the selection would fall back to 0. I accept that, because it is still a valid position rather than a stale one.

`setDatas` keeps `notifyDataSetChanged`, because the whole list really has changed. `setSelectPosition` now ignores any position below 0 or at or beyond `mDatas.size()`, and also ignores the position that is already selected. Otherwise it notifies only the previous and the new row, each with a selection payload.

One consequence for callers: calling `setSelectPosition` before any data is set is now ignored, because no position is valid in an empty list. The fragment sets data first, so it is unaffected. I mention it in the field comment so nobody relies on the old behaviour. I also keep a range check on the previous index before notifying it. It should always be in range after the clamping in `setDatas`, but the check is cheap.

I also drop `NO_POSITION` at the source, in the view holder's click handler, so the listener no longer receives -1 at all. This is a change a listener would notice, and it is the one the task asks for. The old comment saying the listener receives -1 as is becomes false, so it is replaced. I considered only guarding inside `setSelectPosition`. I do both, because the listener interface could feed other callers, and a -1 is never meaningful to them.

For partial refreshes I add a private constant, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` overload. When the payloads contain that marker, only the colour and check icon are re-applied and the bound title is left alone. Otherwise the overload defers to the full bind.

To avoid duplicating the styling, I move the colour and drawable code into a private `bindSelection(holder, isSelected)`. The full bind still sets the title and then calls it. The existing comments about clearing highlights on recycled rows move into the helper with the code they describe. The helper still uses `mContext`, which is set when holders are created, so it is always available before any bind.

Using `DiffUtil` for `setDatas` would be heavier than this needs. The fragment only needs a correct selection, and the data swap stays a full refresh, so I keep it simple.

The class header comment says `setSelectPosition` redraws every row. That becomes false, so I rewrite it to say that only the old and new rows are redrawn and that data replacement follows the selected option. The comment on `mSelectPosition` gains the range rule.

A test should pin down several cases:
- On a three-item list, `setSelectPosition(-1)` and `setSelectPosition(3)` leave the position unchanged.
- Replacing [A, B, C] with C selected by [C, A, B] gives position 0 and `getSelectedItem()` returns C.
- Replacing it with [A, B] gives 0.
- An empty list makes `getSelectedItem()` return null.
- A selection change triggers item-changed notifications carrying the payload for exactly two positions.

@@ -2,8 +2,9 @@
  * List adapter that shows option ranges as single-line items and marks one selected row with theme
  * text colour and a trailing check icon. A tap only reports the row position to the registered
  * listener; the highlight moves only when the caller then calls setSelectPosition, which redraws
- * every row. The context used for titles and colours is captured when the first view holder is
- * created.
+ * only the previously and newly selected rows. Replacing the data keeps the same option selected
+ * when it is still present. The context used for titles and colours is captured when the first view
+ * holder is created.
  */
 package com.draradex.local.east830c.view;
 
@@ -25,12 +26,20 @@
 
 public final class ItalyItemAdapter extends RecyclerView.Adapter<ItalyItemAdapter.MyViewHolder> {
     /**
+     * Payload sent with partial change notifications when only the selection highlight of a row has
+     * to be refreshed, so its title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced by reference in setDatas; the starting empty list keeps getItemCount valid before
      * any data arrives.
      */
     private List<OptionRange> mDatas = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row shows as selected until a position is set.
+     * Defaults to 0, so the first row shows as selected until a position is set. Kept inside the
+     * data range: out-of-range positions are ignored, so a position can only be set once data is
+     * present, and replacing the data follows the selected option.
      */
     private int mSelectPosition;
 
@@ -39,13 +48,28 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setDatas(List<OptionRange> datas) {
+        OptionRange selected = getSelectedItem();
         mDatas = datas;
+        int index = selected != null ? datas.indexOf(selected) : -1;
+        if (index >= 0) {
+            mSelectPosition = index;
+        } else if (selected != null || mSelectPosition >= datas.size()) {
+            // The selected option is gone, or the old position points past the new list.
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,7 +86,20 @@
         holder.tvItem.setText(data.getTitle(mContext));
 
         // 选中位置高亮显示
-        boolean isSelected = position == getSelectPosition();
+        bindSelection(holder, position == getSelectPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the title that is already bound.
+            bindSelection(holder, position == getSelectPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
         // Both branches set a colour so a recycled row that was selected loses its highlight.
         holder.tvItem.setTextColor(mContext.getResources().getColor(isSelected ? R.color.local_theme : R.color.local_black));
         // The check sits in the right-hand slot; passing 0 clears it from recycled rows.
@@ -82,10 +119,11 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the row is
-                        // being removed, and the listener receives that value as is.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed; such taps are dropped so the listener only sees real rows.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -100,6 +138,16 @@
         return mSelectPosition;
     }
 
+    /**
+     * Returns the option at the selected position, or null when the list has no row there.
+     */
+    public OptionRange getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
